The pano screen's tests cover only half of what the screen lets a user do. Only a turn to the right is ever checked, a drag is only tried toward the right edge, and nothing checks that opposing turns or a full turn bring back the first cut. Seven slices are never actually cut, and a turned photo's cuts are never checked for count and shape. The highlight is only shown leaving one button. These paths should be pinned down so that a regression in turning, clamping or cutting fails a test.

The tests load an 800 by 400 photo whose red channel is `x * 255 / 799` for column x and whose blue channel is `y * 255 / 399` for row y. Each pixel of a slice therefore shows where in the photo it was cut. Column 0 has red 0, column 799 has red 255, row 0 has blue 0 and row 399 has blue 255. The existing cases use this well for one direction of each gesture, and that leaves clear gaps.

For rotation, only `buttonPanoRotateRight` is ever clicked. The drag test turns right once and asserts that pixel (50, 50) becomes bluer. `buttonPanoRotateLeft` is checked for being enabled after a load, but nothing checks what it does. A rotate-left handler that turned the photo the wrong way, or did nothing, would pass every test. Nothing checks either that turns undo each other.

For dragging, the one drag moves 10000 pixels to the right and checks that the frame stops at the photo's right edge. The mirror case, clamping at the left edge, is untested, and so is any vertical move. Clamping code often gets one sign right and the other wrong, so a single direction proves little.

For slice counts, `Common.x` is checked for 3 and 7. The four-slice cut is the only multi-slice cut whose files are read back. A wider ratio such as seven slices exercises the cutting arithmetic harder, because seven slices of 4:5 make a frame 28:5 wide. That is wider than the photo's 2:1, so the frame must shrink vertically. Nothing checks that case at all.

I start with helpers, because the new cases repeat the same steps. A `drag(dx, dy)` helper presses the centre of `panoImageView` and moves by the given offset. It copies the existing inline code: an ACTION_DOWN at the centre, then an ACTION_MOVE, with no ACTION_UP. I don't add an up event because the current test never sends one, and I don't want a tap or fling path to change what it asserts. The existing drag test then calls `drag(10000, 0)` and keeps its comment about pinning to the right edge, so its checks stay the same. `View` and `MotionEvent` are still used inside the helper, so no import goes away.

A second helper, `assertFourToFiveSlices(count)`, checks that `Common.tempUris` holds that many slices. It also checks that each one is 4:5 within the same 1.5-pixel tolerance the four-slice test already uses. The second `done()` in that test, the ad-free one, now checks the shape of its slices and not only their number. That makes the check stricter, not looser. The inline loop in the first half stays, because it also checks that red rises from slice to slice.

A third helper, `assertSameCut`, compares two decoded slices. They must have the same width and height, and their red and blue must agree within 8 at a near-top-left spot, the centre and a near-bottom-right spot. JPEG at quality 100 on a smooth gradient should move a channel by only a few levels, so 8 leaves room for that. It is still far below the 60-level gaps that a misplaced cut produces.

For turning, I reason from the geometry. A turn to the right (clockwise) makes the photo's left column the new top row and its bottom row the new left column. In a slice of the turned photo, blue should be high at the left edge and low at the right. Red should be low at the top and high at the bottom. A turn to the left reverses both. With one slice on a 400 by 800 turned photo, the frame is probably up to 400 by 500. A slice spanning most of the width shows a blue gap of about 200 levels between its edges, and red differs by well over 100 between top and bottom. The thresholds of 60 sit comfortably inside those gaps, wherever the frame sits vertically. Using relative edges instead of absolute positions also keeps the test independent of where the frame lands after a turn. To reach a left turn from a right one, I click rotate-left twice, which also puts the left button to work twice.

For undoing turns, one case cuts the unturned single slice, then turns right and left, cuts again and compares with `assertSameCut`. It then turns right four times and compares once more. This assumes that a turn either keeps the frame's centre or resets it to the default. Both should bring back the default centred frame when no drag has happened. I think the crop view probably does one of these, but that still has to be checked against the first run of the test. If the frame jumps elsewhere after a turn, that would be a behaviour worth knowing about anyway.

A separate case turns the photo left with four slices picked, cuts, and checks four slices that are still 4:5. Turning must not disturb the slice count in `Common.x` or the slice shape.

For the left clamp, the new case picks one slice, cuts, and records red at (50, 50). It then drags by -10000, cuts again, and asserts that red at (50, 50) has dropped by more than 60 and that red at column 2 is below 10. Take the unmoved frame as probably centred: 320 wide, spanning photo columns 240 to 560. Then pixel 50 lies near column 290, with red about 92. Pinned left, the same pixel lies near column 50, with red about 16. The gap of 76 clears 60, just as the existing right-edge test's gap does. Column 2 of the pinned slice sits at about photo column 2, with red 0, so below 10 holds with room to spare.

For the vertical clamp, a drag on the unturned photo says little: a single 4:5 slice probably already fills the 400-pixel height. So I turn right first and then drag down by 10000. On the turned photo the vertical axis runs along the original columns, and its bottom is the original right edge. The bottom row of the pinned slice should then have red above 245. This is the same bound the existing right-edge check uses, now reached through a vertical move.

For seven slices, the case clicks `button7`, cuts, calls the four-to-five helper with 7, and checks that red rises from slice to slice at each slice's middle. Each slice is one seventh of a frame that spans the photo's full 800 width. Neighbouring middles are about 114 columns apart, or about 36 red levels, so a strict increase is safe.

The highlight and enabled-state checks get small additions. The load test now also asserts that `button1`, `button4` and `button7` are white while `button3` is primary, so exactly one button is lit. The ratio test goes on to click `button1` after `button7` and checks that `Common.x` becomes 1, that `button1` is lit and that `button7` has gone back to white. The highlight must follow each click, not just the first. The unreadable-photo test also asserts that `buttonPanoRotateLeft` stays off, because today only the right button is checked there.

Nothing here touches `jpeg` or `waitFor`, which other tests call, so their signatures and behaviour stay as they are. No existing assertion is dropped or loosened.

@@ -109,6 +109,36 @@
         return BitmapFactory.decodeFile(Common.tempUris.get(i).getPath());
     }
 
+    /** Presses the crop view at its centre and moves by dx, dy, which may go far past the edge. */
+    private void drag(float dx, float dy) {
+        View view = activity.findViewById(R.id.panoImageView);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+    }
+
+    /** Checks Common.tempUris holds count slices, each 4:5 within 1.5 pixels of rounding. */
+    private static void assertFourToFiveSlices(int count) {
+        assertEquals(count, Common.tempUris.size());
+        for (int i = 0; i < count; i++) {
+            Bitmap cut = slice(i);
+            assertEquals(cut.getWidth() * 5 / 4f, cut.getHeight(), 1.5);
+        }
+    }
+
+    /** Two cuts match when they are the same size and agree in colour at a few spots. */
+    private static void assertSameCut(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int[][] spots = {{2, 2}, {expected.getWidth() / 2, expected.getHeight() / 2},
+                {expected.getWidth() - 3, expected.getHeight() - 3}};
+        for (int[] spot : spots) {
+            int a = expected.getPixel(spot[0], spot[1]), b = actual.getPixel(spot[0], spot[1]);
+            assertEquals(Color.red(a), Color.red(b), 8);
+            assertEquals(Color.blue(a), Color.blue(b), 8);
+        }
+    }
+
     @Test
     public void loadTurnsOnDoneAndRotateWithThreeSlicesPicked() throws Exception {
         launch(photo);
@@ -119,6 +149,10 @@
         // Three slices are picked with no click at all.
         assertEquals(3, Common.x);
         assertEquals(activity.getColor(R.color.colorPrimary), textColor(R.id.button3));
+        // Only the picked button is lit.
+        assertEquals(activity.getColor(R.color.white), textColor(R.id.button1));
+        assertEquals(activity.getColor(R.color.white), textColor(R.id.button4));
+        assertEquals(activity.getColor(R.color.white), textColor(R.id.button7));
     }
 
     @Test
@@ -127,6 +161,7 @@
         assertEquals("Failed to load the photo", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.buttonPanoDone).isEnabled());
         assertFalse(activity.findViewById(R.id.buttonPanoRotateRight).isEnabled());
+        assertFalse(activity.findViewById(R.id.buttonPanoRotateLeft).isEnabled());
     }
 
     @Test
@@ -136,6 +171,26 @@
         assertEquals(7, Common.x);
         assertEquals(activity.getColor(R.color.colorPrimary), textColor(R.id.button7));
         assertEquals(activity.getColor(R.color.white), textColor(R.id.button3));
+        // A second pick moves the highlight again.
+        click(R.id.button1);
+        assertEquals(1, Common.x);
+        assertEquals(activity.getColor(R.color.colorPrimary), textColor(R.id.button1));
+        assertEquals(activity.getColor(R.color.white), textColor(R.id.button7));
+    }
+
+    @Test
+    public void sevenSlicesAreCutFourToFiveLeftToRight() throws Exception {
+        launch(photo);
+        click(R.id.button7);
+        done();
+        assertFourToFiveSlices(7);
+        int red = -1;
+        for (int i = 0; i < 7; i++) {
+            Bitmap cut = slice(i);
+            int middle = Color.red(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+            assertTrue(middle > red);
+            red = middle;
+        }
     }
 
     @Test
@@ -158,7 +213,7 @@
         Common.tempUris = null;
         Common.isAdFree = true;
         done();
-        assertEquals(4, Common.tempUris.size());
+        assertFourToFiveSlices(4);
     }
 
     @Test
@@ -167,11 +222,8 @@
         click(R.id.button1);
         done();
         int before = Color.red(slice(0).getPixel(50, 50));
-        View view = activity.findViewById(R.id.panoImageView);
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // A move far past the edge: clamping pins the frame to the photo's right edge.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 10000, y, 0));
+        drag(10000, 0);
         done();
         Bitmap dragged = slice(0);
         assertTrue(Color.red(dragged.getPixel(50, 50)) > before + 60);
@@ -181,6 +233,80 @@
         done();
         // After the turn, the same pixel of the slice comes from a bluer part of the photo.
         assertTrue(Color.blue(slice(0).getPixel(50, 50)) > Color.blue(dragged.getPixel(50, 50)) + 60);
+    }
+
+    @Test
+    public void dragFarLeftPinsTheFrameToThePhotosLeftEdge() throws Exception {
+        launch(photo);
+        click(R.id.button1);
+        done();
+        int before = Color.red(slice(0).getPixel(50, 50));
+        drag(-10000, 0);
+        done();
+        Bitmap dragged = slice(0);
+        assertTrue(Color.red(dragged.getPixel(50, 50)) + 60 < before);
+        // Pinned left, the slice's left edge starts at the photo's least red column.
+        assertTrue(Color.red(dragged.getPixel(2, 50)) < 10);
+    }
+
+    @Test
+    public void dragFarDownOnTheTurnedPhotoPinsTheFrameToItsBottom() throws Exception {
+        launch(photo);
+        click(R.id.button1);
+        click(R.id.buttonPanoRotateRight);
+        drag(0, 10000);
+        done();
+        Bitmap dragged = slice(0);
+        // Turned right, the photo's right edge lies at the bottom, so the slice ends at its reddest.
+        assertTrue(Color.red(dragged.getPixel(dragged.getWidth() / 2, dragged.getHeight() - 3)) > 245);
+    }
+
+    @Test
+    public void rotateRightAndLeftTurnThePhotoOppositeWays() throws Exception {
+        launch(photo);
+        click(R.id.button1);
+        click(R.id.buttonPanoRotateRight);
+        done();
+        Bitmap right = slice(0);
+        int w = right.getWidth(), h = right.getHeight();
+        // Turned right, the photo's bottom is on the left and its left is at the top.
+        assertTrue(Color.blue(right.getPixel(2, h / 2)) > Color.blue(right.getPixel(w - 3, h / 2)) + 60);
+        assertTrue(Color.red(right.getPixel(w / 2, 2)) + 60 < Color.red(right.getPixel(w / 2, h - 3)));
+        // Two turns left from there leave the photo turned left: bottom on the right, left below.
+        click(R.id.buttonPanoRotateLeft);
+        click(R.id.buttonPanoRotateLeft);
+        done();
+        Bitmap left = slice(0);
+        w = left.getWidth();
+        h = left.getHeight();
+        assertTrue(Color.blue(left.getPixel(2, h / 2)) + 60 < Color.blue(left.getPixel(w - 3, h / 2)));
+        assertTrue(Color.red(left.getPixel(w / 2, 2)) > Color.red(left.getPixel(w / 2, h - 3)) + 60);
+    }
+
+    @Test
+    public void opposingTurnsAndAFullTurnBringBackTheUnturnedCut() throws Exception {
+        launch(photo);
+        click(R.id.button1);
+        done();
+        Bitmap unturned = slice(0);
+        click(R.id.buttonPanoRotateRight);
+        click(R.id.buttonPanoRotateLeft);
+        done();
+        assertSameCut(unturned, slice(0));
+        for (int i = 0; i < 4; i++)
+            click(R.id.buttonPanoRotateRight);
+        done();
+        assertSameCut(unturned, slice(0));
+    }
+
+    @Test
+    public void turnedPhotoStillCutsThePickedCountFourToFive() throws Exception {
+        launch(photo);
+        click(R.id.button4);
+        click(R.id.buttonPanoRotateLeft);
+        assertEquals(4, Common.x);
+        done();
+        assertFourToFiveSlices(4);
     }
 
     @Test
